Picking the first item in the edge color grid opens the custom lighting editor, but nothing on the tab is read again when the editor closes. The color sets, the highlighted choice, the on/off switch and the dimming all stay as they were when the tab was first set up, even if the saved settings have changed in the meantime. Coming back from the editor, by saving or by backing out, should show what is currently stored. The grid should stay scrolled where the user left it, and first opening of the tab should look as it does today.

The fragment reads its saved state once. setupViews creates the EdgeColorAdapter, calls loadColorLists, attaches it to the recycler and then copies the ON_OFF_EDGE_LIGHTING flag into the switch, the alpha and the adapter. The editor is started through editLauncher, whose result callback is an empty lambda. When the editor closes and the same view is still alive, nothing goes back to prefs, so the tab keeps presenting the values from its first setup.

That matters because the file's own header says the switch, the dimming and the chosen set are kept in sync with prefs, and the editor is the one screen this fragment itself launches. I expect the editor to write at least some of the edge settings, though which keys it touches is something to check in DordaVoActivity. The fix does not depend on the answer: if the editor stores nothing, reading everything again yields the same picture.

The simplest idea is to call loadColorLists on the existing adapter and notify it. I don't trust that, for two reasons. I would have to check whether loadColorLists replaces the lists or appends to them, because it is only ever called once per adapter here. It would also leave the highlight alone, since the adapter takes its selectedIndex from the saved position at construction. Building a new adapter through the same sequence that setup already uses avoids both questions, so I move that sequence into one function that setup and the return path share.

The trigger belongs in the result callback rather than in onStart or onResume. Those also run on first display, which would build the grid twice, and they run on every return to the app. The callback fires exactly when the editor finishes. Fragment results are delivered once the fragment is started, by which time setupViews has probably run and the binding is usable. I ignore the result code on purpose: an editor that saves and is then left with the back button reports a cancelled result, and the tab still has to catch up.

Replacing the adapter has a cost: the recycler drops its children and would start again at the top. To avoid a jump, the GridLayoutManager is now created once in setupViews and kept, and the return path takes its saved state before the rebuild and restores it afterwards. If the reloaded list is shorter than the remembered position, the layout manager discards the invalid anchor, so no extra bounds check is needed.

EdgeToggleListener needs care because it works through the fragment's edgeAdapter. Its installation stays at the end of the shared sequence, so each rebuild also installs a fresh listener after the new adapter is in place, and it cannot be left holding the previous one. Assigning isChecked does not fire a click listener, so restoring the switch does not write the flag back. The comment on edgeAdapter has to change as well: the property is no longer set just once, and anyone reading it should fetch it when needed.

Take a flag that is true when the editor opens and false in prefs when it closes. Under the present lines the switch stays checked, alpha stays 1.0 and dordaVoEnabled stays true. Under the new ones the switch is unchecked, alpha becomes 0.5 and the adapter flag is false. Similarly, if the saved position moves from 3 to 5, the highlight stays on item 3 today and lands on item 5 afterwards.

A test should launch the editor from item 0, change the stored flag and position, deliver a cancelled result, and check the switch, the alpha and edgeAdapter.selectedIndex. A second should scroll down first and confirm that the first visible item is unchanged after the return. A third should confirm that toggling the switch after a return affects the adapter now attached to the recycler. First display needs only a check that the grid still has two columns and the saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored edge color sets as a two-column grid and keeps the on/off switch, the grid's
- * dimming and the chosen set in sync with prefs. setupViews must run in order: create the adapter,
- * load its lists, install the selection listener, attach it to the recycler, then copy the saved
- * on/off flag into both the switch and the adapter. Item 0 opens the editor activity, and any
- * other item becomes the saved selection. EdgeToggleListener later writes the same flag and alpha
- * through this fragment's binding and edgeAdapter.
+ * dimming and the chosen set in sync with prefs. showSavedState must run in order: create the
+ * adapter, load its lists, install the selection listener, attach it to the recycler, then copy
+ * the saved on/off flag into both the switch and the adapter. It runs from setupViews and again
+ * when the editor closes. Item 0 opens the editor activity, and any other item becomes the saved
+ * selection. EdgeToggleListener later writes the same flag and alpha through this fragment's
+ * binding and edgeAdapter.
  */
 package dordavo.ui
 
@@ -20,23 +21,44 @@
 
 class DordaVoFragment : BaseFragment<RecyclerSwitchBaseBinding>() {
     /**
-     * Set only in setupViews; EdgeToggleListener reads it, so reaching it earlier throws
+     * Set in setupViews and replaced each time the editor closes, so read it when needed instead
+     * of keeping a reference. EdgeToggleListener reads it; reaching it before setupViews throws
      * UninitializedPropertyAccessException.
      */
     lateinit var edgeAdapter: EdgeColorAdapter
 
     /**
      * Registered as a property initializer because registration has to happen before the fragment
-     * is created; the result callback ignores what the editor returns.
+     * is created. The saved state is read again whatever result the editor returns.
      */
     private val editLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { }
+        ) { reloadAfterEditor() }
     override fun getLayoutId(): Int = R.layout.fragment_edge
     override fun setupViews() {
-        val context = requireContext()
-        edgeAdapter = EdgeColorAdapter(context)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        showSavedState()
+    }
+
+    /**
+     * Shows what prefs hold now that the editor has closed. Attaching a new adapter sends the grid
+     * back to the top, so the scroll position is carried over by the layout manager.
+     */
+    private fun reloadAfterEditor() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showSavedState()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds a new adapter rather than refreshing the old one, because the adapter reads the saved
+     * position as its selectedIndex only when it is constructed.
+     */
+    private fun showSavedState() {
+        edgeAdapter = EdgeColorAdapter(requireContext())
         edgeAdapter.loadColorLists()
         edgeAdapter.listener = object : OnColorSelectedListener {
             override fun onColorSelected(position: Int) {
@@ -54,11 +76,7 @@
                 }
             }
         }
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        binding.recyclerView.run {
-            setLayoutManager(layoutManager)
-            adapter = edgeAdapter
-        }
+        binding.recyclerView.adapter = edgeAdapter
         // Alpha 0.5 dims the grid while the feature is off, and the adapter flag makes item clicks
         // do nothing.
         val enabled = prefs.getBoolean("ON_OFF_EDGE_LIGHTING")
